Switching category tabs on the home page loses the user's place. Every pick reloads the tab from its first page, so anyone who has scrolled several pages down has to do it again after looking at another tab.

Going back to an already loaded tab should show its dramas, loaded pages and scroll position as they were left, without a reload. Pulling down or picking the open tab again still reloads, and a first-time tab starts on an empty grid. Collection changes must reach every kept tab. Rebuilding the view must not append the last page twice, and retrying after an error should count pages from one.

Today the fragment has one adapter, one page counter and one scroll position for all tabs. The tab listener, once the refresh layout is idle, selects the tab, enables refresh and calls autoRefresh, which leads to onRefresh. That sets page to 1 and asks for the first page. Nothing about the tab being left is recorded, so coming back to it is the same as opening it for the first time.

Take a user who has the first page of tab A plus two later pages, each with 20 rows. The counter stands at 3. They pick tab B and then A again. Under the present lines the counter is 1 and the grid holds only A's first page. I want the counter still at 3, the later pages still in the grid, the same row on screen, and the next load-more asking for page 4.

The state that belongs to a tab is its rows, its counter, whether the end has been reached and where the grid is scrolled. I put these together in one TabPage per tab, in a map, and derive the open one from selectedTab. Deriving it means no second variable has to be kept in step with the selection.

For the rows I keep a whole adapter per tab rather than copying lists out of a shared one. The adapter already owns its items, so swapping it on the RecyclerView is a single assignment and appended pages need no mirroring. The cost is that visited tabs keep their rows for as long as the fragment instance lives. With a handful of categories that seems acceptable, and a limit can be added later if the number of tabs grows.

The map key is the id together with the title, exactly what each load sends. Id alone is tempting, but with no tab selected the loads go out with id 0 and an empty title. A real tab could also have id 0 while its title makes it a different request. With both in the key, the start list is never mistaken for such a tab, and every load call can take its arguments from the key.

Reopening is allowed only when the tab differs from the one being left, its page is loaded and the page state is not ING. Picking the open tab again therefore still refreshes, which people may use on purpose. While a full-screen load is running, its result could land after the switch, so a pick then falls back to a reload, as happens now. Two overlapping loads can still finish in the wrong order in that case; that risk exists already, and a pull puts it right.

Reopening also has to undo what the previous tab left behind. If that tab ended in an error or empty state, the list is invisible and both gestures are off. So I set the page state to CONTENT, which lets the existing observer show the list, and then apply the gestures and the no-more-data flag from the kept page. I also post PlayHistoryFloatEvent(true), because a tab change today brings a new list and that list posts the same event.

A failed load must not be remembered as a good one. Starting a first-page load clears the loaded flag, and so does any page state other than CONTENT. If a pull on A fails and the user goes to B and back, A loads again, as it does at present. The flag becomes true only when non-empty rows arrive.

Swapping adapters has a side effect in the scroll listener. On an empty grid the item count is 0 and the last visible index is -1, which the listener turns into 0, so 0 + 4 > 0 holds and it would ask for more. The refresh that starts at the same moment probably blocks this, but I prefer not to depend on it, so load-more now also requires the open tab to have its first page.

LiveData observed through viewLifecycleOwner hands its last value to a new observer, so a rebuilt view gets old results again. Suppose the last page result had 12 rows: the present observer appends those 12 a second time and adds one more to the counter. With kept tabs it gets worse, because the last drama list may belong to another tab than the open one. I remember the last list and page result by identity and skip their rows when the same object arrives again. That assumes the view model publishes a new object for each response, which is probably so but worth checking.

Since the repeated result no longer refills the grid after a rebuild, the fragment has to do it. onDestroyView saves the scroll state into the open page, and initList attaches that page's adapter and restores position and gestures when it is loaded. The repeated drama list still ends the indicators and posts the float event as before; only the row replacement is skipped.

retryLoad never resets the counter, although its result replaces the list. If it runs with the counter at 3, the next load-more asks for page 4 and pages 2 and 3 are missing. Sending refresh, loadContent and retry through one first-page helper sets the counter to 1 for all of them, so the request after a retry is page 2. The refresh argument keeps its present value in each of the three cases.

Collection events change items in place by id. MainActivity passes them to onCollectionEvent, whose signature stays the same, but the loop has to cover every kept adapter. The same drama may sit in two categories as two objects, and without this a reopened tab would show an outdated flag, where a reload used to hide the problem. The item click handling is built together with each adapter, so every tab opens dramas in the same way.

Tests should pin down the round trip: load A to page 3, open B, return to A, and check that no new load is sent, the rows and position are unchanged and the next request is for page 4. Others should cover returning from a tab in the error state, a tab whose last page had fewer than 20 rows, picking the open tab again, a failed pull followed by a round trip, and a view rebuild after a page result with the item count unchanged. One more should send a collection event for a drama in a tab that is not open.

@@ -3,14 +3,16 @@
  * by HomeViewModel LiveData. User actions such as picking a tab, pulling, scrolling near the end,
  * retrying or pressing D-pad center on an error call the view model's load methods. Its observers
  * then update the page-state view, the adapter's items and the refresh layout's enabled and
- * finished state. The page counter is shared: refresh and loadContent reset it to 1, load-more
- * asks for page + 1, and each page result increments it. Opening an item or search starts another
- * activity and posts PlayHistoryFloatEvent(false).
+ * finished state. Every tab opened so far keeps its own adapter, page counter and scroll position,
+ * so going back to a loaded tab shows it as it was left, without a load. First-page loads reset
+ * the open tab's counter to 1, load-more asks for page + 1, and each page result increments it.
+ * Opening an item or search starts another activity and posts PlayHistoryFloatEvent(false).
  */
 package com.galralor.tellato.drama.home
 
 import android.content.Intent
 import android.content.res.Configuration
+import android.os.Parcelable
 import android.view.KeyEvent
 import android.view.View
 import android.widget.TextView
@@ -51,23 +53,63 @@
      */
     private var viewModel: HomeViewModel? = null
     /**
-     * Kept across view recreation: initList builds an adapter only when none exists, then attaches
-     * it to the new RecyclerView.
-     */
-    private var adapter: TellaToAdapter? = null
+     * One entry per tab opened so far, kept across view recreation.
+     */
+    private val tabPages = HashMap<TabKey, TabPage>()
     private var layoutManager: GridLayoutManager? = null
     /**
-     * Source of the id and title sent with every load. While no tab is selected, loads send id 0
-     * and an empty title.
+     * Source of the id and title sent with every load, and so of the open entry in tabPages. While
+     * no tab is selected, loads send id 0 and an empty title.
      */
     private var selectedTab: TabView.TabItem? = null
     /**
-     * Last page merged into the list. Refresh and loadContent reset it to 1, and only the
-     * pageResult observer advances it.
-     */
-    private var page = 1
+     * Last results merged into a tab. LiveData delivers them again to the observers of a rebuilt
+     * view, where their rows must not be merged a second time.
+     */
+    private var handledDramaList: Any? = null
+    private var handledPageResult: Any? = null
+
+    private val tabKey: TabKey
+        get() = TabKey(selectedTab?.id?.toLong() ?: 0L, selectedTab?.title ?: "")
+
+    /**
+     * Entry of the open tab, created the first time the tab is opened.
+     */
+    private val tabPage: TabPage
+        get() = tabPages.getOrPut(tabKey) { createTabPage() }
+
+    /**
+     * The id and title a tab's loads are sent with.
+     */
+    private data class TabKey(val id: Long, val title: String)
+
+    /**
+     * What one tab needs to be shown again as it was left.
+     */
+    private class TabPage(val adapter: TellaToAdapter) {
+        /**
+         * Last page merged into the adapter. Only the pageResult observer advances it.
+         */
+        var page = 1
+        /**
+         * True while the adapter holds a non-empty first page that no later load has replaced or
+         * failed to replace.
+         */
+        var loaded = false
+        var noMoreData = false
+        var scrollState: Parcelable? = null
+
+        fun startOver() {
+            page = 1
+            loaded = false
+            noMoreData = false
+            scrollState = null
+        }
+    }
 
     override fun onDestroyView() {
+        // The next view gets a new layout manager, so the place in the open tab is saved here.
+        tabPage.scrollState = layoutManager?.onSaveInstanceState()
         // Undoes the addOnScrollListener call made in initList for this view.
         binding?.let {
             it.recyclerView.removeOnScrollListener(scrollListener)
@@ -112,7 +154,8 @@
                 6
             } else 4
             // Start loading the next page when close to the end of the list
-            if (lastVisibleItemPosition + screenColumns > totalItemCount) {
+            // A tab still waiting for its first page has nothing to append to.
+            if (tabPage.loaded && lastVisibleItemPosition + screenColumns > totalItemCount) {
                 binding?.let {
                     // Starts load-more programmatically, which reaches onLoadMore in the listener
                     // set in initList.
@@ -130,12 +173,12 @@
             // shown and the selection stays as it was.
             it.tabView.selectListener = { position ->
                 if (it.refreshLayout.getState() === RefreshState.None) {
+                    // Saved before the selection moves, while tabPage is still the tab being left.
+                    val previousPage = tabPage
+                    previousPage.scrollState = layoutManager?.onSaveInstanceState()
                     it.tabView.selectTab(position)
                     selectedTab = it.tabView.selectTab
-                    // Refresh may have been disabled by an empty or error state, so it is enabled
-                    // again before autoRefresh triggers onRefresh for the new tab.
-                    it.refreshLayout.setEnableRefresh(true)
-                    it.refreshLayout.autoRefresh()
+                    openTab(previousPage)
                 } else {
                     ToastHelper.showToast(resources.getString(R.string.wait_page_refresh))
                 }
@@ -156,13 +199,24 @@
             )
             layoutManager!!.orientation = GridLayoutManager.VERTICAL
             it.recyclerView.layoutManager = layoutManager
-            if (adapter == null) {
-                adapter = TellaToAdapter()
-            }
-            it.recyclerView.adapter = adapter
+            it.recyclerView.adapter = tabPage.adapter
+            it.recyclerView.addOnScrollListener(scrollListener)
+        }
+        initRefreshLayout()
+        // True only when the view is rebuilt after the open tab was loaded.
+        if (tabPage.loaded) {
+            restoreTabPage()
+        }
+    }
+
+    /**
+     * Builds an empty entry whose adapter opens the player on item clicks.
+     */
+    private fun createTabPage(): TabPage {
+        val adapter = TellaToAdapter().apply {
             // Prices go to static setters on TellaToPlayActivity before it starts, while the rest
             // of the play info travels as JSON in the intent.
-            adapter?.setOnItemClickListener { position, data ->
+            setOnItemClickListener { position, data ->
                 EventBus.getDefault().post(PlayHistoryFloatEvent(false))
                 val intent = Intent(requireContext(), TellaToPlayActivity::class.java)
 
@@ -190,21 +244,78 @@
                     )
                 )
             }
-            it.recyclerView.addOnScrollListener(scrollListener)
-        }
+        }
+        return TabPage(adapter)
+    }
+
+    /**
+     * Shows the tab that has just been selected. A tab loaded earlier comes back as it was left.
+     * A new tab, the tab that was already open, and any tab picked during a full-screen load are
+     * loaded from their first page.
+     */
+    private fun openTab(previousPage: TabPage) {
+        val openedPage = tabPage
+        val canRestore = openedPage !== previousPage && openedPage.loaded &&
+            viewModel?.pageState?.value?.pageState !== PageStateLayoutView.PageState.ING
+        binding?.let {
+            if (openedPage !== previousPage) {
+                it.recyclerView.adapter = openedPage.adapter
+            }
+            if (canRestore) {
+                // The tab being left may have ended in an empty or error state that hides the list.
+                viewModel?.pageState?.setValue(PageStateInfo(PageStateLayoutView.PageState.CONTENT))
+                restoreTabPage()
+                // Same event as when a list arrives for a newly loaded tab.
+                EventBus.getDefault().post(PlayHistoryFloatEvent(true))
+            } else {
+                // Refresh may have been disabled by an empty or error state, so it is enabled
+                // again before autoRefresh triggers onRefresh for the new tab.
+                it.refreshLayout.setEnableRefresh(true)
+                it.refreshLayout.autoRefresh()
+            }
+        }
+    }
+
+    /**
+     * Puts the grid and the gestures back to where the open tab was left. Its adapter must already
+     * be attached.
+     */
+    private fun restoreTabPage() {
+        tabPage.scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+        applyPaging()
+    }
+
+    /**
+     * Both gestures are on only for a loaded tab, and load-more stops where that tab has ended.
+     */
+    private fun applyPaging() {
+        binding?.let {
+            it.refreshLayout.setEnableRefresh(tabPage.loaded)
+            it.refreshLayout.setEnableLoadMore(tabPage.loaded)
+            it.refreshLayout.setNoMoreData(tabPage.noMoreData)
+        }
+    }
+
+    /**
+     * Every load that replaces the open tab's list goes through here, so its counter restarts too.
+     */
+    private fun loadFirstPage(refresh: Boolean) {
+        tabPage.startOver()
+        viewModel?.loadShortDramas(refresh, tabKey.id, tabKey.title)
+    }
+
+    private fun initRefreshLayout() {
         binding?.let {
             it.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    // Pull-to-refresh restarts at page 1 and passes true, while loadContent passes
-                    // false.
-                    page = 1
-                    viewModel?.loadShortDramas(true, selectedTab?.id?.toLong() ?: 0L, selectedTab?.title ?: "")
+                    // Pull-to-refresh passes true, while loadContent passes false.
+                    loadFirstPage(true)
                 }
 
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
                     // Requests the page after the last merged one. The page counter itself only
                     // changes when the result arrives.
-                    viewModel?.loadPage(page + 1, selectedTab?.id?.toLong() ?: 0L, selectedTab?.title ?: "")
+                    viewModel?.loadPage(tabPage.page + 1, tabKey.id, tabKey.title)
                 }
             })
         }
@@ -229,6 +340,8 @@
                     it.pageStateView.setState(pageStateModel.pageState, pageStateModel.pageMsg)
                 }
                 if (pageStateModel.pageState != PageStateLayoutView.PageState.CONTENT) {
+                    // Nothing worth going back to, so reopening this tab loads it again.
+                    tabPage.loaded = false
                     binding?.let {
                         it.recyclerView.visibility = View.INVISIBLE
                     }
@@ -280,38 +393,36 @@
                 }
                 finishRefreshAndLoadMore()
                 EventBus.getDefault().post(PlayHistoryFloatEvent(true))
-                if (data.rows.isNullOrEmpty().not()) {
-                    binding?.let {
-                        it.refreshLayout.setEnableRefresh(true)
-                    }
-                    binding?.let {
-                        it.refreshLayout.setEnableLoadMore(true)
-                    }
-                    adapter?.setItems(data.rows!!)
-                } else {
-                    adapter?.setItems(arrayListOf())
-                    binding?.let {
-                        it.refreshLayout.setEnableRefresh(false)
-                    }
-                    binding?.let {
-                        it.refreshLayout.setEnableLoadMore(false)
-                    }
-                }
+                // A list delivered again to a rebuilt view may belong to another tab, and the open
+                // tab still has its own rows.
+                if (data !== handledDramaList) {
+                    handledDramaList = data
+                    tabPage.loaded = data.rows.isNullOrEmpty().not()
+                    if (tabPage.loaded) {
+                        tabPage.adapter.setItems(data.rows!!)
+                    } else {
+                        tabPage.adapter.setItems(arrayListOf())
+                    }
+                }
+                applyPaging()
             })
 
 
             // Appends a later page to the existing items and advances the page counter.
             it.pageResult.observe(viewLifecycleOwner, Observer { pageResultVo ->
-                if (pageResultVo == null) {
+                // A page delivered again to a rebuilt view has been appended already.
+                if (pageResultVo == null || pageResultVo === handledPageResult) {
                     return@Observer
                 }
+                handledPageResult = pageResultVo
                 pageResultVo.rows?.let {
-                    adapter?.appendItems(it)
-                }
-                page += 1
+                    tabPage.adapter.appendItems(it)
+                }
+                tabPage.page += 1
                 // A page with fewer than 20 rows, or null rows, takes the first branch. Example:
                 // 12 rows goes to finishLoadMoreWithNoMoreData; exactly 20 rows goes to finishRefreshAndLoadMore.
-                if ((pageResultVo.rows?.size ?: 0) < 20) {
+                tabPage.noMoreData = (pageResultVo.rows?.size ?: 0) < 20
+                if (tabPage.noMoreData) {
                     binding?.let {
                         it.refreshLayout.finishLoadMoreWithNoMoreData()
                     }
@@ -338,8 +449,7 @@
         // Shows the loading state first, which the pageState observer turns into a hidden list
         // with gestures off.
         viewModel?.pageState?.setValue(PageStateInfo(PageStateLayoutView.PageState.ING))
-        page = 1
-        viewModel?.loadShortDramas(false, selectedTab?.id?.toLong() ?: 0L, selectedTab?.title ?: "")
+        loadFirstPage(false)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -414,19 +524,21 @@
         viewModel?.pageState?.setValue(PageStateInfo(PageStateLayoutView.PageState.ING))
         // Passes true only when a tab with a non-empty title is selected. With no tab the call
         // matches loadContent: false, id 0 and an empty title.
-        viewModel?.loadShortDramas(!selectedTab?.title.isNullOrEmpty(), selectedTab?.id?.toLong() ?: 0L, selectedTab?.title ?: "")
+        loadFirstPage(tabKey.title.isNotEmpty())
     }
 
     /**
      * Sets isCollection to the event's code on every loaded item whose id matches the event's
-     * tellaToId. Items are changed in place.
+     * tellaToId, in the open tab and in every other tab kept so far. Items are changed in place.
      */
     fun onCollectionEvent(message: CollectStateEvent) {
         AppLogger.debug("收到eventBus消息了  HomePageFragment " + message.message)
 
-        adapter?.getItems()?.forEach {
-            if (it.id == message.tellaToId) {
-                it.isCollection = message.code
+        tabPages.values.forEach { keptPage ->
+            keptPage.adapter.getItems()?.forEach {
+                if (it.id == message.tellaToId) {
+                    it.isCollection = message.code
+                }
             }
         }
     }
